The camera list test leaves gaps. It never compares a camera's index, and it only ever sends a camera with a single capability, so a list that loses the index or every capability after the first would still pass. Cover both, including the order of capabilities, and make checking further camera lists as easy as checking a single value, without dropping any present check.

The camera test sends a front camera without capabilities and a back camera with one, then compares the names, the missing array and the size of that one capability. Nothing compares index, though it belongs to the camera just as the name does. If the reading side skipped it, an int field would simply hold 0 and every present assertion would still hold. The single capability hides a second kind of loss: a reader that restores only the first element gives the right 640 by 480 and looks correct.

For the index I add the comparison to the existing test. The expected values are 1 for the camera at position 0 and 0 for the camera at position 1, so they are the reverse of the array positions. With a reader that loses the index, the present lines accept 0 and 0; the new ones fail on the first camera, where 1 is expected. The 0 of the back camera proves little against a lost value, but it does catch an index that is filled from the position, since that would give 1 there.

For the capabilities I want a separate case, because the existing one is about a missing array not disturbing the camera after it. One camera carries 352 by 288 followed by 1280 by 720. I check the array length first, so a truncated array fails with a clear count instead of an index out of bounds. Then I check width and height of both elements. Under the present assertions a reader that stops after one element passes; in the new case it yields length 1 where 2 is expected. Swapped elements fail on the first width, 1280 against 352, and width and height swapped within an element fail too, since neither capability is square.

A second camera case would repeat the parcel handling that now sits inside the test: obtain, write the typed array, rewind, read, recycle. The roundTrip helper cannot take it over as it is, since it writes one value with writeToParcel, while the list has to go through writeTypedArray and createTypedArray to match a service reply. Wrapping the cameras in some other parcelable would no longer exercise that path. So I put a sibling helper, roundTripArray, next to it and let both camera tests use it. It recycles in a finally block, which the inline version does not: there, an exception while reading skips the recycle call.

The write flag stays the same. The literal 1 is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and the named constant says why it is passed. The opening comment states that the camera test handles the typed array directly, which stops being true, so it has to describe the new helper instead. The front camera's null capabilities and the back camera's name and size remain checked as they are. Whether the camera classes already satisfy the new expectations still has to be confirmed by running the tests; they probably do, and a failure would point at a real loss in transit.

@@ -1,8 +1,8 @@
 /*
  * Round-trips messages, message bodies, errors and camera lists through Parcels and checks that
  * the fields that were set come back unchanged. roundTrip writes a value with writeToParcel and
- * reads it back through the type's CREATOR; the camera test writes and reads a typed array
- * directly, the way a service reply carries it.
+ * reads it back through the type's CREATOR; roundTripArray does the same for a typed array, the
+ * way a service reply carries it.
  */
 package com.yuntongxun.ecsdk;
 
@@ -37,6 +37,18 @@
             return creator.createFromParcel(parcel);
         } finally {
             // Recycled in finally so the parcel goes back to the pool even when reading throws.
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // as the setup service's answer to getCameraInfos carries them
+            parcel.writeTypedArray(values, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArray(creator);
+        } finally {
             parcel.recycle();
         }
     }
@@ -118,20 +130,39 @@
         cap.width = 640;
         cap.height = 480;
         back.caps = new CameraCapability[]{cap};
-        Parcel parcel = Parcel.obtain();
-        // as the setup service's answer to getCameraInfos carries them
-        parcel.writeTypedArray(new CameraInfo[]{front, back}, 1);
-        parcel.setDataPosition(0);
-        CameraInfo[] cameras = parcel.createTypedArray(CameraInfo.CREATOR);
-        parcel.recycle();
+        CameraInfo[] cameras = roundTripArray(new CameraInfo[]{front, back}, CameraInfo.CREATOR);
 
         assertEquals(2, cameras.length);
+        // The indexes run against the array positions, so neither can stand in for the other.
+        assertEquals(1, cameras[0].index);
         assertEquals("front", cameras[0].name);
         // The missing array comes back as null, not as an empty array, and reading it does not
         // shift the back camera's fields.
         assertEquals(null, cameras[0].caps);
+        assertEquals(0, cameras[1].index);
         assertEquals("back", cameras[1].name);
         assertEquals(640, cameras[1].caps[0].getWidth());
         assertEquals(480, cameras[1].caps[0].getHeight());
     }
+
+    @Test
+    public void everyCapabilityOfACameraComesBackInOrder() {
+        CameraCapability low = new CameraCapability();
+        low.width = 352;
+        low.height = 288;
+        CameraCapability high = new CameraCapability();
+        high.width = 1280;
+        high.height = 720;
+        CameraInfo camera = new CameraInfo();
+        camera.name = "back";
+        camera.caps = new CameraCapability[]{low, high};
+
+        CameraInfo[] cameras = roundTripArray(new CameraInfo[]{camera}, CameraInfo.CREATOR);
+
+        assertEquals(2, cameras[0].caps.length);
+        assertEquals(352, cameras[0].caps[0].getWidth());
+        assertEquals(288, cameras[0].caps[0].getHeight());
+        assertEquals(1280, cameras[0].caps[1].getWidth());
+        assertEquals(720, cameras[0].caps[1].getHeight());
+    }
 }
